The NAS savepoint integration repeats the same groundwork in several places. The check that a plugin savepoint is a NAS one, together with the cast that follows it, is written out both where a savepoint is refreshed and where one is wrapped. The call that turns stored JSON into NasMetadata is spelled out three times, in three different shapes. A change to either rule has to be found and repeated by hand. Each rule should live in one place, with results, exceptions and the stored metadata format staying exactly as they are for every caller.

Two small rules are scattered through this class. The first is that only a NasPluginSavepoint is acceptable: updateSavepoint and the private wrapSavepoint each test with instanceof, throw a bare FeatureNotSupportedException, and later cast psp inline to reach getSourcesSize. The second is how stored metadata becomes a NasMetadata: wrapSavepoint, getMetadataInfo and editSavepointInfoMetadata each fetch the shared Gson instance and call fromJson with the same class. Nothing is wrong in the results today. The trouble is that the copies only agree as long as someone keeps them in agreement.

The cast is the more awkward of the two. In wrapSavepoint the check stands at the top, while the cast sits in the middle of a long builder chain, so a reader has to connect them to see that the cast is safe. A helper that performs the check and returns the narrowed type ties both together. I call it requireNasSavepoint, and its return value is the only way the two methods reach getSourcesSize. Its existing one-sentence comment about FeatureNotSupportedException describes it exactly, so that comment can sit above it, and wrapSavepoint gets its own description.

For the parsing I add parseNasMetadata, which takes the JSON string and does nothing beyond the fromJson call. I considered letting it also handle a null string by returning an empty NasMetadata, since editSavepointInfoMetadata wants precisely that. But wrapSavepoint skips the whole metadata step when the string is null, and getMetadataInfo has no null handling at all. A forgiving helper would quietly make getMetadataInfo return a response for null input where it now fails on md.getJobName(). The null decision therefore stays with each caller.

That leaves the edit method with a declaration, an if and an else whose only purpose is to choose a starting object. With the parsing reduced to a short call, a conditional expression says the same thing in one statement, in the style the builder already uses for the metadata string. The comment about starting from a fresh NasMetadata remains accurate and stays directly above it. The field overlay that follows is not part of this duplication, and I leave it alone.

Order of evaluation deserves a check in updateSavepoint, because the guard moves into the argument of sp.setFullSize. Java evaluates the arguments before it invokes the method on the receiver, so a foreign savepoint still raises FeatureNotSupportedException before sp is modified. That holds even if sp is null: today the guard throws first, and afterwards the argument throws before the null receiver matters. A null psp also behaves the same, since instanceof is false for null and the helper throws the same exception with no message.

Take a NasPluginSavepoint whose getSourcesSize gives 4096. At present updateSavepoint passes the guard, casts and sets the full size to 4096; with the helper it receives the same object back, already typed, and sets 4096. For editing, a request whose savepoint has null metadata gets new NasMetadata() under both forms. If the stored string is "{}", both forms hand it to Gson and get a NasMetadata with nothing filled in from the JSON. An empty string is not null, so it goes to Gson both ways too, and Gson returns null for it; I keep that as it is, because changing it would be a different decision.

Both helpers are private, so no signature that other classes can call changes, and no import is needed because every type involved is already used here. The names carry the word Nas partly to avoid clashing with anything the abstract parent class may declare; its members still have to be checked for that, though a clash is unlikely.

A test should pin the shared rules from the outside. A savepoint of another plugin type must raise FeatureNotSupportedException from updateSavepoint and from both wrap entry points, and in the update case the target's full size must be untouched. One metadata string should be fed through wrapping, getMetadataInfo and editing, confirming that each reads the values it needs. A last case should edit a savepoint with null metadata and confirm that it yields JSON rather than a failure.

@@ -43,11 +43,7 @@
     public void updateSavepoint(Savepoint sp, AbstractPluginSavepoint psp) {
         // Only the full size is refreshed, taken from the sources size; all other fields of sp
         // stay as they are.
-        if (!(psp instanceof NasPluginSavepoint)) {
-            throw new FeatureNotSupportedException();
-        }
-
-        sp.setFullSize(((NasPluginSavepoint) psp).getSourcesSize());
+        sp.setFullSize(requireNasSavepoint(psp).getSourcesSize());
     }
 
     @Override
@@ -58,10 +54,27 @@
     /**
      * Throws FeatureNotSupportedException for any savepoint that is not a NasPluginSavepoint.
      */
-    private Savepoint wrapSavepoint(AbstractPluginSavepoint psp) {
+    private NasPluginSavepoint requireNasSavepoint(AbstractPluginSavepoint psp) {
         if (!(psp instanceof NasPluginSavepoint)) {
             throw new FeatureNotSupportedException();
         }
+
+        return (NasPluginSavepoint) psp;
+    }
+
+    /**
+     * Parses the stored JSON metadata. Handling of absent metadata is left to the caller.
+     */
+    private NasMetadata parseNasMetadata(String metadataJson) {
+        return SerializationUtils.getSharedGsonInstance().fromJson(metadataJson, NasMetadata.class);
+    }
+
+    /**
+     * Builds the generic savepoint for both the backup-object and the tape entry point. Only NAS
+     * savepoints are accepted.
+     */
+    private Savepoint wrapSavepoint(AbstractPluginSavepoint psp) {
+        final NasPluginSavepoint nasSavepoint = requireNasSavepoint(psp);
 
         // Check and removal states start as NEUTRAL with no checked value, and the sources size
         // serves as full size. Null metadata bytes give a null metadata string.
@@ -71,7 +84,7 @@
                 .setInternalSavepointIdentifier(psp.getInternalSavepointIdentifier())
                 .setType(DtoHelperService.convertTo(Savepoint.TYPE.class, psp.getType()))
                 .setConsumed(psp.getConsumedSize())
-                .setFullSize(((NasPluginSavepoint) psp).getSourcesSize())
+                .setFullSize(nasSavepoint.getSourcesSize())
                 .setName(psp.getName())
                 .setCheckState(Savepoint.CHECK_STATE.NEUTRAL)
                 .setRemovalState(Savepoint.REMOVAL_STATE.NEUTRAL)
@@ -85,8 +98,7 @@
         // only for a non-null expiry, while the retention flag and copy date are copied even when
         // null.
         if (sp.getMetadata() != null) {
-            final NasMetadata metadata = SerializationUtils.getSharedGsonInstance()
-                    .fromJson(sp.getMetadata(), NasMetadata.class);
+            final NasMetadata metadata = parseNasMetadata(sp.getMetadata());
             if (metadata.getExpired() != null) {
                 sp.setExpirationDate(metadata.getExpired());
                 sp.setProtectedPolicy(Savepoint.PROTECTED_POLICY.PROTECT_UNTIL);
@@ -126,7 +138,7 @@
 
     @Override
     public GetMetadataInfoResponse getMetadataInfo(String metadataString) {
-        NasMetadata md = SerializationUtils.getSharedGsonInstance().fromJson(metadataString, NasMetadata.class);
+        NasMetadata md = parseNasMetadata(metadataString);
         return new GetMetadataInfoResponse(md.getJobName(), md.getJobUuid(), false);
     }
 
@@ -134,13 +146,9 @@
     public byte[] editSavepointInfoMetadata(EditSavepointMetadataRequest request) {
         final String metadataString = request.getSavepoint().getMetadata();
 
-        final NasMetadata nasMetadata;
         // Without stored metadata, editing starts from a fresh NasMetadata.
-        if (metadataString == null) {
-            nasMetadata = new NasMetadata();
-        } else {
-            nasMetadata = SerializationUtils.getSharedGsonInstance().fromJson(metadataString, NasMetadata.class);
-        }
+        final NasMetadata nasMetadata = metadataString == null ? new NasMetadata()
+                : parseNasMetadata(metadataString);
 
         // Job uuid, job name, copy date and retention flag change only when the request supplies
         // them; null keeps the stored value.
